Once the camera capture scope has built its router, interactor and view, every later lookup still reads the same volatile slot twice, once to test it and again to return it. The presenter also has its own slot and its own locked build step, although it is only the view under another type. Make the already-built path as cheap as it can be, and drop the duplicate presenter bookkeeping. Each object must still be created at most once per scope, in the same order, from any thread, and callers must get exactly the objects they get today.

The scope builds its objects lazily with double-checked locking. Each of provideRouter, provideInteractor, providePresenter and provideView compares a volatile field with UninitializedSentinel.INSTANCE, takes the monitor if the slot is empty, compares again, builds, and finally casts and returns the field. The locking is correct. What I want to improve is the cost of the path that runs whenever the object is already there, and some redundant work on the first build.

On the filled path the field is read twice. The outer comparison is one volatile read, and the return statement is a second. Because the field is volatile, the compiler and runtime may not simply fold the two together, so each call pays for two ordered loads where one would do. The value cannot go back to the sentinel once it is set, so the second read never tells us anything new.

The empty path has the same habit. The outer check, the inner check and the return each read the field, so a first call to provideRouter reads router three times, not counting what the nested calls do. The object just built is already in hand at that point, yet the code stores it and then loads it back in order to return it.

The presenter is the other piece of waste. Its build step does nothing except call provideView and keep the answer in a second volatile field. It therefore costs a sentinel check, a monitor entry, another check, a volatile write and a read, all to remember a reference that the view slot already remembers. The comment in that method even says that the presenter is the view object itself.

A cold provideRouter call shows the total. Today it reads router three times, view three times while building and twice more when the presenter asks for it, interactor three times and presenter three times. That is fourteen volatile reads, four volatile writes and four monitor entries, three of them nested. With one read per check and no presenter slot, the same call makes two reads of router, three of view and two of interactor, so seven reads, three writes and three monitor entries.

For a warm call, suppose router already holds a router R. Today provideRouter loads R to compare it with the sentinel, then loads R again to cast and return it. Afterwards it loads R once into a local, finds that it is not the sentinel, and returns that local. The caller gets the same R either way. For a warm providePresenter where the view is V, today there are two reads of presenter yielding V. Afterwards there is one read of view yielding V.

So the shape I want is a local called current that takes the field's value once, is tested, and is what gets returned. If it is the sentinel, a private build method supplies it instead. I move the construction out into buildRouter, buildInteractor and buildView because that code runs once per scope, while the check may run many times. A short accessor is a better candidate for inlining than one that also carries a synchronized block and a long constructor call. I do not claim a measured figure for that. The saved read holds regardless.

The build methods are synchronized instance methods, which lock on this, the same monitor the synchronized blocks use now. That matters because buildRouter calls provideView and provideInteractor while holding it, and those may enter their own build methods. Java monitors are re-entrant, so the nesting stays harmless. Using one lock for all slots also means two threads cannot deadlock by starting at different points in the graph.

Each build method must check its field again after it gets the lock. Take two threads that both see the sentinel in provideView. The first enters buildView, inflates V and stores it. The second then enters, reads V into its own local, skips the inflation and returns V. Without that second read, two views could be inflated. Publication stays safe as well: the finished object goes into the local first and into the volatile field afterwards, and other threads only ever see it through the field.

I considered replacing the sentinel with null and giving the fields their real types, which would save the casts. I leave that alone. With the sentinel, a slot that was filled with null still counts as filled, whereas with null as the marker it would be built again on each call. An inflation that returns null is improbable, but there is no reason to change the meaning of a slot for the price of a cast. Holder classes or a general lazy wrapper would add an allocation per slot, which works against the purpose.

For the presenter I keep the cast to DocumentCameraCaptureInteractor.Presenter and apply it directly to provideView. That is the same conversion the present code performs on the same object, just without a stop in a field. The interactor still asks for its presenter first among its arguments, and the router still asks for the view before the interactor, so the view is inflated at the same moment as before. If someone calls providePresenter first, the view is built then and cached in its own slot, again as now.

Failure behaviour does not move either. If the inflation or a constructor throws, the assignment to the field is never reached, the slot keeps the sentinel, the monitor is released, and the next call tries again. A view that was built successfully before the interactor failed stays cached for that retry. All of this is true of the present lines too.

Callers should notice nothing. The enclosing document upload scope creates this class by passing an anonymous Dependencies to the constructor, and neither of those changes. The provide methods keep their names, return types and package visibility. The opening comment does need attention, because it counts the presenter among the objects created once through a slot. It should say instead that the presenter is the view and has no slot, and that a filled slot costs one read and no lock. The comment above provideRouter has to be divided too, since the lock now sits in buildRouter.

A test should pin down identity and counts rather than speed. Repeated provideRouter calls on one scope should return one router, and providePresenter should return the same reference as provideView, whichever is asked first. A Dependencies stub that counts getParentView calls should see exactly one after several lookups, including when a few threads released together all ask for the view. The saving itself is better judged by reading the code or with a microbenchmark than by a unit test with a time limit.

@@ -1,9 +1,10 @@
 /*
  * Builds the camera capture unit on demand: getRouter creates the router, which pulls in the
  * inflated view and the interactor, which in turn pulls in the presenter and the values supplied
- * through Dependencies. The router, interactor, presenter and view are each created at most once
- * per scope instance, using double-checked locking on volatile fields that start as a sentinel.
- * The presenter is the same object as the view. Dependency values are not cached; each provide
+ * through Dependencies. The router, interactor and view are each created at most once per scope
+ * instance, using double-checked locking on volatile fields that start as a sentinel. Once a slot
+ * is filled, a provide call reads its field a single time and takes no lock. The presenter is the
+ * view itself and has no slot of its own. Dependency values are not cached; each provide
  * call fetches them from Dependencies again.
  */
 package com.zalrilix.presidio.freight.documentupload.camera.capture;
@@ -29,7 +30,6 @@
 	 */
 	private volatile Object router = UninitializedSentinel.INSTANCE;
 	private volatile Object interactor = UninitializedSentinel.INSTANCE;
-	private volatile Object presenter = UninitializedSentinel.INSTANCE;
 	private volatile Object view = UninitializedSentinel.INSTANCE;
 
 	public DocumentCameraCaptureScopeImpl(Dependencies dependencies) {
@@ -42,69 +42,87 @@
 	}
 
 	/**
-	 * The volatile read outside the lock skips synchronization once the router exists. The second
-	 * check inside the lock keeps two threads from each building one. The nested provide calls
-	 * re-enter the same monitor, which Java allows.
+	 * A single volatile read into a local both decides the call and supplies the result, and no
+	 * lock is taken once the router exists. Building lives in its own method to keep this one
+	 * small. The interactor and the view follow the same shape.
 	 */
 	DocumentCameraCaptureRouter provideRouter() {
-		if (router == UninitializedSentinel.INSTANCE) {
-			synchronized (this) {
-				if (router == UninitializedSentinel.INSTANCE) {
-					// The view is built first. When provideInteractor then asks for the presenter,
-					// it gets that same cached view.
-					router = new DocumentCameraCaptureRouter(provideView(),
-							provideInteractor(),
-							getScope());
-				}
-			}
+		Object current = router;
+		if (current == UninitializedSentinel.INSTANCE) {
+			current = buildRouter();
 		}
 
-		return (DocumentCameraCaptureRouter) router;
+		return (DocumentCameraCaptureRouter) current;
+	}
+
+	/**
+	 * The check inside the lock keeps two threads from each building a router. The nested provide
+	 * calls re-enter the same monitor, which Java allows.
+	 */
+	private synchronized Object buildRouter() {
+		Object current = router;
+		if (current == UninitializedSentinel.INSTANCE) {
+			// The view is built first. When provideInteractor then asks for the presenter,
+			// it gets that same cached view.
+			current = new DocumentCameraCaptureRouter(provideView(),
+					provideInteractor(),
+					getScope());
+			router = current;
+		}
+
+		return current;
 	}
 
 	DocumentCameraCaptureInteractor provideInteractor() {
-		if (interactor == UninitializedSentinel.INSTANCE) {
-			synchronized (this) {
-				if (interactor == UninitializedSentinel.INSTANCE) {
-					interactor = new DocumentCameraCaptureInteractor(providePresenter(),
-							provideUploadStream(),
-							providePageCountStream(),
-							provideAnalytics(),
-							provideUuid(),
-							provideActivity(),
-							provideDocumentUpload(),
-							provideListener());
-				}
-			}
+		Object current = interactor;
+		if (current == UninitializedSentinel.INSTANCE) {
+			current = buildInteractor();
 		}
 
-		return (DocumentCameraCaptureInteractor) interactor;
+		return (DocumentCameraCaptureInteractor) current;
+	}
+
+	private synchronized Object buildInteractor() {
+		Object current = interactor;
+		if (current == UninitializedSentinel.INSTANCE) {
+			current = new DocumentCameraCaptureInteractor(providePresenter(),
+					provideUploadStream(),
+					providePageCountStream(),
+					provideAnalytics(),
+					provideUuid(),
+					provideActivity(),
+					provideDocumentUpload(),
+					provideListener());
+			interactor = current;
+		}
+
+		return current;
 	}
 
 	DocumentCameraCaptureInteractor.Presenter providePresenter() {
-		if (presenter == UninitializedSentinel.INSTANCE) {
-			synchronized (this) {
-				if (presenter == UninitializedSentinel.INSTANCE) {
-					// The presenter is the view object itself, so the interactor and router share
-					// one DocumentCameraCaptureView.
-					presenter = provideView();
-				}
-			}
-		}
-
-		return (DocumentCameraCaptureInteractor.Presenter) presenter;
+		// The presenter is the view object itself, so the interactor and router share one
+		// DocumentCameraCaptureView and the view slot is the only one needed.
+		return (DocumentCameraCaptureInteractor.Presenter) provideView();
 	}
 
 	DocumentCameraCaptureView provideView() {
-		if (view == UninitializedSentinel.INSTANCE) {
-			synchronized (this) {
-				if (view == UninitializedSentinel.INSTANCE) {
-					// Inflates against the parent from Dependencies, using the default inflater.
-					view = viewInflater.inflateView(provideParentView());				}
-			}
+		Object current = view;
+		if (current == UninitializedSentinel.INSTANCE) {
+			current = buildView();
 		}
 
-		return (DocumentCameraCaptureView) view;
+		return (DocumentCameraCaptureView) current;
+	}
+
+	private synchronized Object buildView() {
+		Object current = view;
+		if (current == UninitializedSentinel.INSTANCE) {
+			// Inflates against the parent from Dependencies, using the default inflater.
+			current = viewInflater.inflateView(provideParentView());
+			view = current;
+		}
+
+		return current;
 	}
 
 	/**
